Reading the device settings fails outright when the MOBILEPARAMETERS table lacks one of the columns the reader expects. This can happen with a database created before a setting existed and not fully brought up to date. A single missing setting, such as the last sync date and time, then makes the whole settings row unreadable, and every screen that depends on those settings breaks with it.

Reading should tolerate a missing column and leave that one setting at the value a new settings object starts with. Every column that is present should read exactly as it does today.

`readFromCursor` looks up each of the eleven columns with `cursor.getColumnIndex` and passes the index straight to `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor has no column by that name. On Android a cursor asked for index -1 throws, so the exception escapes `readFromCursor`. The row is lost, and every other setting on it is lost too, not only the missing one. The header comment says a new setting needs a line in the reader and in the writer. That is exactly when an older table can lack the column: the reader starts asking for a name the stored table does not have yet.

The fix I want has three parts. A missing column should no longer be an error. The setting it would have filled should keep a sensible value. Nothing about present columns should change. The sensible value is already at hand. `readFromCursor` starts from a freshly built `MobileParameters`, and the writer's comment notes that such an object holds default values in its fields. So before a setting is overwritten, its getter on that fresh object gives the model's own default. I pass that as the fallback. The reader then needs no second list of defaults that could drift away from the model class.

I will put the lookup in three small private static helpers: `readString`, `readInt` and `readFlag`. Each takes the cursor, the column name and the fallback. Each returns the fallback when the index is below zero, and otherwise returns what the cursor gives today. `readFlag` keeps the existing rule that only 1 reads as true. I considered checking `getColumnIndex` inline for each of the eleven setters. That would repeat the same three lines eleven times, and it would make the next added setting more tedious than it already is. One helper per stored kind matches the three kinds the header comment already names: text, integers, and integer flags.

I deliberately leave NULL values alone. Today `getInt` on a NULL column gives 0 and `getString` gives null, and existing saved rows may rest on that. Only an absent column, which today can only throw, takes the new path. For the same reason, `getColumnIndexOrThrow` is no help here. It would only change which exception is thrown.

Here are two examples. Take a table with every column except `lastSyncDateAndTime`, and `keyboardType` stored as 3. Under the present lines the read gets through the first ten setters and then throws on `getString(-1)`, so `getMobileParameters` never yields the row. Under the new lines `keyboardType` still reads as 3. `setLastSyncDateAndTime` receives whatever a new `MobileParameters` returns from `getLastSyncDateAndTime`, probably null. The rest of the row comes back intact. Now take a complete table where `userLoggedOut` holds 2. Both versions read false, because the comparison with 1 is unchanged.

The fallbacks rely on the getters the writer already calls: `getKeyboardType`, `isUserLoggedOut` and the others. I expect the integer getters to return `int` and the flag getters `boolean`. The setters take `cursor.getInt(...)` and comparison results, so that is probably so. It still has to be checked that none of them returns a boxed type that could be null, because passing null into the `int` fallback would throw.

Writing does not change. `setContentValuesToCreateOrUpdate` still puts all eleven columns, and an insert or update into a table without one of them still fails. Bringing the table up to date remains the job of the database's upgrade path, probably in the helper that creates the tables. I will say so in the writer's comment, so nobody reads the new tolerance as meaning old tables are fully supported. I will also add a line to the header comment and the class Javadoc, because they describe how the row is read. The stored format, the column names and the values written do not change, so existing saved rows read back exactly as before.

A test should build a MOBILEPARAMETERS table missing one column of each kind: a text column, an integer column and a flag column. It should check that the read succeeds and that each missing setting equals the value of a new `MobileParameters`, while the remaining columns come back as stored. A second case should pin down that a complete row, including a flag stored as 2 and a NULL integer, reads back as false and 0 exactly as it does now. For the callers nothing changes in shape: the service still calls `getMobileParameters` and receives the same `DataResult`, now also for tables that lack a column.

@@ -3,7 +3,7 @@
  * Keyboard layouts and the last sync date and time are text, the keyboard and search options are
  * integers, and three flags are integers where only 1 means true. readFromCursor and
  * setContentValuesToCreateOrUpdate cover the same eleven columns, so a new setting needs a line in
- * each.
+ * each. A column missing from an older table reads as the default of a new MobileParameters.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -17,7 +17,8 @@
 
 /**
  * Maps the MobileParameters of the MOBILEPARAMETERS table: the settings the user makes on this
- * device. The table keeps one row, so the comparison criteria matches every row.
+ * device. The table keeps one row, so the comparison criteria matches every row. Reading tolerates
+ * a table that lacks some of the columns; saving does not.
  */
 public class MobileParametersDAO extends DAO<MobileParameters> {
 
@@ -39,25 +40,45 @@
 
 	@Override
 	protected MobileParameters readFromCursor(Cursor cursor) {
+		// A column the table lacks, as in a database created before that setting existed, leaves
+		// the setting at the value a new MobileParameters holds instead of failing the read.
 		MobileParameters mobileParameters = new MobileParameters();
-		mobileParameters.setTasksKeyboardLayout(cursor.getString(cursor.getColumnIndex("tasksKeyboardLayout")));
-		mobileParameters.setItemsKeyboardLayout(cursor.getString(cursor.getColumnIndex("itemsKeyboardLayout")));
+		mobileParameters.setTasksKeyboardLayout(readString(cursor, "tasksKeyboardLayout", mobileParameters.getTasksKeyboardLayout()));
+		mobileParameters.setItemsKeyboardLayout(readString(cursor, "itemsKeyboardLayout", mobileParameters.getItemsKeyboardLayout()));
 		// Keyboard type and the search options are kept as the raw integers; this mapper checks no
 		// range and maps them to no type.
-		mobileParameters.setKeyboardType(cursor.getInt(cursor.getColumnIndex("keyboardType")));
-		mobileParameters.setAdditionalSearchType(cursor.getInt(cursor.getColumnIndex("additionalSearchType")));
-		mobileParameters.setAdditionalSearchTypeByItems(cursor.getInt(cursor.getColumnIndex("additionalSearchTypeByItems")));
-		mobileParameters.setOptionSearchItems(cursor.getInt(cursor.getColumnIndex("optionSearchItems")));
+		mobileParameters.setKeyboardType(readInt(cursor, "keyboardType", mobileParameters.getKeyboardType()));
+		mobileParameters.setAdditionalSearchType(readInt(cursor, "additionalSearchType", mobileParameters.getAdditionalSearchType()));
+		mobileParameters.setAdditionalSearchTypeByItems(readInt(cursor, "additionalSearchTypeByItems", mobileParameters.getAdditionalSearchTypeByItems()));
+		mobileParameters.setOptionSearchItems(readInt(cursor, "optionSearchItems", mobileParameters.getOptionSearchItems()));
 		// Only 1 reads as true. The writer puts these booleans through ContentValues, which SQLite
 		// keeps as 1 or 0, so values it wrote always read back as it wrote them.
-		mobileParameters.setArrangeFieldsOrientationHorizontal(cursor.getInt(cursor.getColumnIndex("arrangeFieldsOrientationHorizontal")) == 1);
-		mobileParameters.setNextLoginNeedsToBeOnline(cursor.getInt(cursor.getColumnIndex("nextLoginNeedsToBeOnline")) == 1);
-		mobileParameters.setUserLoggedOut(cursor.getInt(cursor.getColumnIndex("userLoggedOut")) == 1);
-		mobileParameters.setSizeDashTypeOfDrawField(cursor.getInt(cursor.getColumnIndex("sizeDashTypeOfDrawField")));
+		mobileParameters.setArrangeFieldsOrientationHorizontal(readFlag(cursor, "arrangeFieldsOrientationHorizontal", mobileParameters.isArrangeFieldsOrientationHorizontal()));
+		mobileParameters.setNextLoginNeedsToBeOnline(readFlag(cursor, "nextLoginNeedsToBeOnline", mobileParameters.isNextLoginNeedsToBeOnline()));
+		mobileParameters.setUserLoggedOut(readFlag(cursor, "userLoggedOut", mobileParameters.isUserLoggedOut()));
+		mobileParameters.setSizeDashTypeOfDrawField(readInt(cursor, "sizeDashTypeOfDrawField", mobileParameters.getSizeDashTypeOfDrawField()));
 		// The sync date and time stays text, in whatever format the caller gave the setter;
 		// nothing here parses it.
-		mobileParameters.setLastSyncDateAndTime(cursor.getString(cursor.getColumnIndex("lastSyncDateAndTime")));
+		mobileParameters.setLastSyncDateAndTime(readString(cursor, "lastSyncDateAndTime", mobileParameters.getLastSyncDateAndTime()));
 		return mobileParameters;
+	}
+
+	/** The text of the column, or the fallback when the cursor has no such column. */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/** The integer of the column, or the fallback when the cursor has no such column. */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/** Whether the column holds 1, or the fallback when the cursor has no such column. */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index) == 1;
 	}
 
 	@Override
@@ -65,6 +86,8 @@
 		// Every column is put on each save, so the object passed in must carry all the settings,
 		// not only the changed ones. An object read through getMobileParameters and then changed
 		// keeps the rest; a freshly built one writes whatever its fields hold by default.
+		// Unlike reading, saving needs every one of these columns in the table; a table that
+		// lacks one must be brought up to date first.
 		values.put("tasksKeyboardLayout", mobileParameters.getTasksKeyboardLayout());
 		values.put("itemsKeyboardLayout", mobileParameters.getItemsKeyboardLayout());
 		values.put("keyboardType", mobileParameters.getKeyboardType());
